Once UDataBase has been opened for one user, getInstance() keeps returning that user's database until close() is called, even when the own UID has changed since. After an account switch, one user's chat file records can be read from and written into another's database.

getInstance() should answer for the UID that is current when it is called. Handles already taken for an earlier user must stay usable, and close() and clearDatabase() should affect only their own instance's user. A static closeAll() should release every open database. File names, tables and the logged-out behaviour stay as they are.

The trouble sits in getInstance(). It looks at PersonChatFileParams.getFromUid() only when the static instance is null. As soon as one user's database is open, the UID is never consulted again, so the method returns whatever was built first. The only thing that resets this is close(), which sets instance to null. Correctness after an account switch therefore depends on somebody remembering to call close() at the right moment, and nothing in the class enforces that.

A concrete case shows the effect. With UID 123, the first getInstance() builds an instance named personchatfile__123. If the UID becomes 456 without a close() in between, the next getInstance() finds instance non-null and returns the same object, and getDb() hands out the database of 123. Rows belonging to 456 then land in the file of 123. With the behaviour I want, the second call returns an instance whose getDbName() is personchatfile__456, and a return to 123 gives back the first instance if it is still open.

The obvious small remedy is to compare the UID inside getInstance() and close the old database when it differs. I don't want that. FileDentryDbOperator and TransmitDbOperator both do mDb = UDataBase.getInstance().getDb(), so they store the raw SQLiteDatabase in a field. If a transfer is still finishing for the earlier user when somebody else asks for the new user's database, closing the old one under it makes its next statement fail. How long those operators live still has to be checked, but the stored handle alone is reason enough not to close behind their backs.

So I keep one instance per UID. A static map from UID to UDataBase holds everything that is open, and getInstance() looks up the current UID, opens a database when there is none, and remembers it. Switching users becomes a lookup instead of a teardown, and a handle taken for user 123 keeps pointing at the open file of 123 after 456 logs in. The cost is that an earlier user's connection stays open until somebody closes it.

That only works if each instance really owns its state. At present mDatabase, mOpenHelper and mDataBaseName are static, so two instances would overwrite each other's fields: building the one for 456 would make getDb() on the one for 123 return the wrong database. I make all three final instance fields and add the UID beside them, since close() needs it to find its own map entry. The name is still DATABASE_NAME plus an underscore plus the UID, so existing files are found exactly as before, including the double underscore.

The helper needs a matching adjustment. Its one-argument constructor reads the static mDataBaseName, and a static nested class cannot reach an instance field of the outer class. The constructor taking a context, a name and a version is already there, so UDataBase passes its own name and DATABASE_VERSION to that one and the one-argument form goes away. The helper class is private, so nobody outside can depend on it.

The logged-out case deserves care. Today a UID of 0 or -1 yields null only if nothing has been built; if an instance exists, it is returned regardless of the UID. Callers chain getDb() directly onto getInstance(), so returning null after a logout would turn working calls into null pointer exceptions. I keep the static instance field for this: it records the instance returned last, and getInstance() returns it for 0 and -1. With UID 123 opened and the UID then set to 0, both the present lines and the new ones return the instance for 123. With nothing opened yet, both return null and cache nothing.

close() becomes narrower. It closes the database and helper of the instance it is called on, drops that instance from the map, and clears instance only when it refers to the same object. The identity check on the map entry matters: if someone closes an instance for 123, reopens 123 and then calls close() on the stale first object again, the fresh entry must survive. Under the present static fields that second close() would shut the newly opened database, because both objects share mDatabase.

Locking needs a look too. getInstance() is synchronized on the class, but close() takes no lock at all. With a plain HashMap behind both, that is no longer acceptable, since removal could race with a lookup on another thread. close() therefore does its work inside a block synchronized on UDataBase.class, the same monitor the static synchronized method uses. getDb() and getDbName() only read final fields and need no lock.

Because databases now accumulate across account switches, there has to be a way to let go of all of them. I add a static closeAll() that calls close() on every open instance. It iterates over a copy of the map's values, as close() removes entries while the loop runs and iterating the live view would risk a ConcurrentModificationException. The class monitor is reentrant, so calling close() from inside another synchronized method is fine. Since instance always refers to something in the map or to null, it is null afterwards without extra handling.

One consequence for callers must be plain. Code that first changes the UID and then calls getInstance().close() or getInstance().clearDatabase() reaches the earlier user today, because the cached instance is returned. After this it reaches the new user. That follows directly from answering for the current UID, but it means any logout or account-clearing code should act before the UID changes, or hold on to the instance it intends to clear. Whether such a caller exists still has to be checked. A UID that merely drops to 0 or -1 is not affected.

clearDatabase() itself needs no new logic. It builds the path from mDataBaseName, and once that is an instance field it deletes the file of the user the instance belongs to. It does not close anything today and I leave that alone, along with its boolean result. Its comment speaks of the current name, which would be misleading with several names in play, so I reword it. The same goes for the comment on getDb(), which calls the database shared; it should also say that a holder keeps the same user's database and has to ask getInstance() again after a switch. The operators would benefit from that advice if they outlive an account, but that is work for those classes.

Failure while opening is worth a thought. If getWritableDatabase() throws for the new user, the constructor never completes, so nothing enters the map and instance keeps its earlier value. The exception reaches the caller, and the next call tries again. I don't fall back to the earlier user's database there, since that would quietly bring back the mixing this is meant to stop. getInstance() also reads the UID on every call now, which is probably just a getter and cheap.

A test should set the UID to 123, keep the handle, switch to 456 and assert that getDbName() differs and the first handle is still open. It should go back to 123 and expect the same instance, then set the UID to 0 and expect that instance again. It should close 123 and check that 456 stays open, and that a repeated close() on the stale object leaves a reopened 123 alone. Finally, closeAll() should leave every handle closed, and getInstance() with UID 0 should then return null.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one SQLite database per logged-in user, named from the own UID in
- * PersonChatFileParams, and creates the dentry and transmit tables when the file is new. The
- * instance, helper, database and name are all static, so once built they are reused until close()
- * clears the instance; a UID change alone does not switch databases.
+ * PersonChatFileParams, and creates the dentry and transmit tables when the file is new. Each
+ * user's instance owns its helper, database and name and stays open until it is closed. After a
+ * UID change the next getInstance() answers with the other user's database, while handles already
+ * taken from the earlier one keep working. closeAll() releases every open database at once.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.common.db;
 
@@ -13,55 +14,95 @@
 import com.nd.module_im.im.personchatfilelist.sdk.PersonChatFileParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UDataBase {
     private final static String DATABASE_NAME = "personchatfile_";
     private final static int    DATABASE_VERSION = 1;
 
-    private static SQLiteDatabase mDatabase;
+    /**
+     * Every open instance by its UID. Guarded by the class lock, like the field below.
+     */
+    private final static Map<Long, UDataBase> mOpened = new HashMap<Long, UDataBase>();
+
+    /**
+     * The instance returned last, or null if that one was closed. It is always in mOpened too.
+     */
     private static UDataBase instance = null;
-    private static DatabaseHelper mOpenHelper = null;
-    private static String mDataBaseName = DATABASE_NAME;
-
-    /**
-     * The name must be set before the helper is built, because the helper's one-argument
-     * constructor reads the static name. Example: UID 123 gives "personchatfile__123", since the
+
+    private final long mUid;
+    private final String mDataBaseName;
+    private final DatabaseHelper mOpenHelper;
+    private final SQLiteDatabase mDatabase;
+
+    /**
+     * The name must be set before the helper is built, because it is handed to the helper's
+     * constructor. Example: UID 123 gives "personchatfile__123", since the
      * constant already ends with an underscore. getWritableDatabase creates the file on first use.
      */
-    private UDataBase(String uri) {
-        mDataBaseName = DATABASE_NAME + "_" + uri;
-        mOpenHelper = new DatabaseHelper(PersonChatFileParams.getContext());
+    private UDataBase(long uid) {
+        mUid = uid;
+        mDataBaseName = DATABASE_NAME + "_" + uid;
+        mOpenHelper = new DatabaseHelper(PersonChatFileParams.getContext(), mDataBaseName,
+                DATABASE_VERSION);
         mDatabase = mOpenHelper.getWritableDatabase();
     }
 
     /**
-     * Returns null for a UID of 0 or -1 without caching anything, so a later call after login can
-     * still build the instance.
+     * Returns the database of the UID that is current at the time of the call, opening it on first
+     * use. A database that fails to open is not remembered, so the next call tries again.
+     *
+     * For a UID of 0 or -1 nothing is opened: the result is the instance returned last, or null if
+     * there was none or it was closed. A later call after login can still build the instance.
      */
     public synchronized static UDataBase getInstance() {
-        if (instance == null) {
-            long uri = PersonChatFileParams.getFromUid();
-            if (uri == 0 || uri == -1) {
-                return null;
+        long uri = PersonChatFileParams.getFromUid();
+        if (uri == 0 || uri == -1) {
+            return instance;
+        }
+        UDataBase current = mOpened.get(uri);
+        if (current == null) {
+            current = new UDataBase(uri);
+            mOpened.put(uri, current);
+        }
+        instance = current;
+        return instance;
+    }
+
+    /**
+     * Closes the database of this instance only; those of other users stay open. The next
+     * getInstance for the same UID opens the file again with a new instance, which a repeated
+     * close() on this one does not touch.
+     */
+    public void close() {
+        synchronized (UDataBase.class) {
+            mDatabase.close();
+            mOpenHelper.close();
+            if (mOpened.get(mUid) == this) {
+                mOpened.remove(mUid);
             }
-            instance = new UDataBase(uri + "");
-        }
-        return instance;
-    }
-
-    /**
-     * Clearing the instance makes the next getInstance reopen the database using whatever UID is
-     * current at that time.
-     */
-    public void close() {
-        mDatabase.close();
-        mOpenHelper.close();
-        instance = null;
-    }
-
-    /**
-     * Deletes the file at the current name through the Context's database path and returns whether
-     * the delete succeeded; it needs the Context stored at login.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the databases of all users opened so far. The loop runs over a copy, because close()
+     * removes each instance from the map.
+     */
+    public synchronized static void closeAll() {
+        for (UDataBase dataBase : new ArrayList<UDataBase>(mOpened.values())) {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Deletes the file of this instance's user through the Context's database path and returns
+     * whether the delete succeeded; it needs the Context stored at login. Files of other users are
+     * left alone.
      */
     public boolean clearDatabase() {
         File flname = PersonChatFileParams.getContext().getDatabasePath(mDataBaseName);
@@ -76,10 +117,6 @@
 
         public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, dbName, factory, version);
-        }
-
-        public DatabaseHelper(Context context) {
-            this(context, mDataBaseName, DATABASE_VERSION );
         }
 
         public DatabaseHelper(Context context, String dataBaseName, int version) {
@@ -163,12 +200,17 @@
     }
 
     /**
-     * Returns the shared database; after close() the field still refers to the closed database.
+     * Returns the database of this instance's user; after close() the field still refers to the
+     * closed database. The handle does not follow a UID change: a holder that outlives one has to
+     * ask getInstance again to reach the new user's database.
      */
     public SQLiteDatabase getDb(){
         return mDatabase;
     }
 
+    /**
+     * Returns the file name of this instance's database, which stays the same after a UID change.
+     */
     public String  getDbName(){
         return mDataBaseName;
     }
